The doctor filter is meant to require at least one chosen field, but the validation treats only null as not chosen. A query whose category slug is an empty string, or whose area holds nothing but spaces, is accepted even though it names nothing to filter by, and the user never gets the prompt to choose a field. Such a query should be rejected with the same localized prompt as a query with no values at all. Queries with at least one real value must still be accepted, and the query itself must not be altered.

isValidationSuccess exists to answer one question: does this FilterQuery give the search anything to filter by? Today it answers by comparing categorySlug, division, district, gender and area with null, joined by &&. Only when all five are null does it return false together with the text of R.string.please_choose_one_field. Anything else falls through to Pair(true, "").

The gap is in what the comparison takes as a chosen field. An empty string is not null, so a single "" in any textual field makes the whole chain false and the query passes. The KDoc says this openly: an empty slug or area passes. That describes the condition accurately, but it defeats the check, because an empty slug identifies no category and an area made of spaces identifies no place. The prompt is there for exactly that situation, and it is skipped.

Take a query with categorySlug set to "" and the other four fields null. Under the present lines query.categorySlug == null is false, so the if body is not entered and the result is (true, ""). With the new condition, isUnset("") is true because the text is blank, isUnset(null) is true for the other four, and the result is false with the localized prompt. Now take a query whose area is "North" and whose other fields are null. It gives (true, "") today and still does, since isUnset("North") is false.

I want the rule for a single field in one place rather than repeated five times, so I put it in a small private function, isUnset, and keep the condition as the same five-part && chain. The obvious alternative is to call isNullOrBlank on each property. That compiles only if every one of them is textual, and I should not assume that: division or district may well be held as some other type. Taking Any? and testing for CharSequence gives text the stricter rule and leaves every other type with the null check it has now.

That choice also settles the numeric case. If one of the fields holds a number, 0 counts as set, just as it does at present. I have no ground in this code for treating zero as a marker for nothing chosen, so I leave it alone. The only queries whose outcome changes are those in which every field is null or blank text and at least one is blank text.

I use isBlank rather than isEmpty because whitespace is no more of a choice than an empty string. An area of "   " would get past an emptiness check and leave the same hole one keystroke further on. The value is not trimmed for anyone else, though. An area of " North " counts as set and stays in the query exactly as it was given.

Another route would be to turn blank fields into null on the FilterQuery before checking it. I reject that because a validation function that rewrites its argument would surprise the caller. It also means that a blank field beside a real one is still accepted and stays in the query: gender set and categorySlug "" returns (true, "") before and after. How the search request treats that leftover blank is a separate matter, which would have to be checked where the query is sent. I say in the KDoc that the query is left as it is, so that nobody takes a true result to mean that every field is usable.

The signature of isValidationSuccess and its Pair<Boolean, String> result stay the same. FilterBottomSheetFragment destructures that pair into isValid and message, so it keeps compiling, and it receives the existing prompt in the newly rejected cases. No new string resource is needed. The comments do have to move with the behaviour: the KDoc sentence saying that only null counts as unset becomes false, and the file header should say what the check now regards as a chosen field.

A test should pin down that five null fields are rejected, that "" and "   " in a textual field are each rejected when the rest are null, and that one real value is accepted both alone and next to a blank field. The rejected cases should also compare the message with what context.getString returns for please_choose_one_field, which a stubbed Context can supply. It is also worth asserting that a blank field still holds its blank value after the call, since that is the part of the contract that a later tidy-up could most easily break.

@@ -3,7 +3,8 @@
  * query sets at least one field. The repository answers through a ResponseListener, and the result
  * lands in one of two LiveData fields for the view to observe: categoryResponse on success,
  * categoryError on failure. isValidationSuccess is independent of the loaded data and only
- * inspects the FilterQuery it is given.
+ * inspects the FilterQuery it is given: a field counts as set when it holds a value other than
+ * null or blank text.
  */
 package bd.com.evaly.ehealth.ui.search.filter_doctor
 
@@ -61,19 +62,34 @@
     }
 
     /**
-     * Only null counts as unset, so an empty slug or area passes; for example a query with just
-     * gender set returns (true, ""), while all five null returns false with the localized prompt.
+     * Null and blank text both count as unset, because an empty slug or a whitespace-only area
+     * names nothing to filter by. For example a query with just gender set returns (true, ""),
+     * while one whose five fields are all null or blank returns false with the localized prompt.
+     *
+     * The query is only read, never cleaned up: a blank field next to a set one is accepted and
+     * stays in the query as it is.
      */
     fun isValidationSuccess(query: FilterQuery): Pair<Boolean, String> {
-        if (query.categorySlug == null
-            && query.division == null
-            && query.district == null
-            && query.gender == null
-            && query.area == null
+        if (isUnset(query.categorySlug)
+            && isUnset(query.division)
+            && isUnset(query.district)
+            && isUnset(query.gender)
+            && isUnset(query.area)
         ) {
             return Pair(false, context.getString(R.string.please_choose_one_field))
         }
         return Pair(true, "")
     }
 
+    /**
+     * Accepts any type so that every field of the query goes through the same rule: text is unset
+     * when it is empty or only whitespace, anything else only when it is null.
+     */
+    private fun isUnset(value: Any?): Boolean {
+        if (value is CharSequence) {
+            return value.isBlank()
+        }
+        return value == null
+    }
+
 }
